Photos whose EXIF orientation is one of the mirrored values come out wrong after compression. The rewrite corrects only the three plain rotations. A horizontally or vertically flipped photo is therefore saved still flipped, and a transposed or transversed one is saved lying on its side and mirrored. The new JPEG carries no EXIF data, so no viewer can correct it later, and a camera photo has lost its original by then. All eight EXIF orientations should produce upright, unmirrored pixels. Normal and purely rotated photos must keep the result they have today.

The compression step builds one Matrix, scales it, asks getDegreesToRotate for an angle and posts that angle as a rotation. That function switches on the EXIF orientation and knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that mirrored orientations give 0. For those the matrix holds only the scale, and the pixels are written in the order in which they are stored.

That would be harmless if the orientation tag survived, because a viewer could still apply it. It does not survive: the comment at the compress call states that Bitmap.compress writes no EXIF data. Whatever the matrix leaves out is lost for good. The header says that camera photos are rewritten over their own file, so in that case there is no untouched source to go back to either.

EXIF defines eight orientation values, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing tools are probably the usual source of these. A mirrored photo of a document has its text reading backwards, which makes it close to useless. TripBookingSubmitDocumentActivity sends its picture through compressImageFromCamera, so documents are a real use of this path.

The cause is that a single angle cannot describe a mirror. No number of degrees returned from getDegreesToRotate would turn a flipped picture into the right one. The fix needs a second piece of information, whether the stored pixels are mirrored, and the matrix needs a reflection as well as a rotation.

Every mirrored value can be written as a left-right mirror followed by a clockwise rotation. With y pointing down, the mirror takes (x, y) to (-x, y). A rotation by 90 takes (x, y) to (-y, x), by 180 to (-x, -y), and by 270 to (y, -x). Horizontal flip is then the mirror with no rotation. Vertical flip must give (x, -y), which is the mirror and then 180. Transpose must give (y, x), which is the mirror and then 270. Transverse must give (-y, -x), which is the mirror and then 90.

That decomposition suits the present shape of the code. The angle function keeps its job and its switch, with each mirrored value sharing a branch with the plain rotation that has the same angle. A small yes-or-no check says which values need the mirror, and one helper posts both operations on the matrix. The alternative is a single switch with a separate matrix recipe for each orientation, but it would repeat the rotation calls and hide the fact that only three angles are involved.

The order of the two operations is the easy thing to get wrong. For the horizontal and vertical flips it makes no difference, because a half turn commutes with a mirror. For the other two it does: rotating by 270 first and mirroring afterwards takes (x, y) to (-y, -x), which is transverse where transpose was wanted. I therefore mirror first and say so in a comment, since a swap would still look right in a quick check with a flipped selfie.

The ExifInterface library may offer ready-made helpers for the flip and the angle. I prefer the orientation constants, because the file already switches on that family of names and they do not tie the fix to a particular library version. It also lets the file read the tag once as an integer and hand that value to both questions. Otherwise the angle lookup and the mirror check would each open the photo again.

Reading the orientation moves up into the compression step, but its position relative to the output does not change. It still happens before the FileOutputStream is created, and for camera photos it has to, because opening that stream empties the very file that holds the tag. The existing comment about this stays true and remains directly above the read.

Take a 4000 by 3000 photo with the transpose orientation. Scaling to the 1536 limit gives 1536 by 1152. Under the present lines the angle is 0, so the saved file is 1536 by 1152, on its side and mirrored, with no tag to say so. Under the new lines the matrix scales, mirrors and then rotates by 270, so the result is 1152 by 1536 and upright. The pixel stored in the top left corner stays there, and the stored top row becomes the left column.

Now take a small 1000 by 800 photo with a horizontal flip, which needs no downscale. Today the angle is again 0, so a pixel in the leftmost column is saved in the leftmost column and the picture stays reversed. With the mirror applied, column 0 ends up in column 999 and the size stays 1000 by 800. For comparison, a plain ORIENTATION_ROTATE_90 photo gets 90 degrees and no mirror, exactly the matrix it gets now.

The negative scale sends coordinates below zero, which might look as if it needs a translation to bring the image back into view. It does not. Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and shifts the content to fit, and the existing rotations already depend on this. The mirror therefore needs only the scale by -1 and 1, and because it joins the same matrix, scaling, mirroring and rotation still cost a single resampling pass.

Values outside the eight, including an undefined 0, keep falling to the default branch with angle 0 and count as not mirrored, so they are left as stored, as today. The same holds when the tag cannot be read, since the orientation lookup then returns 1. The public methods keep their signatures and return values, so CameraTakeImage and GalleryPickImage need no changes. A few comments speak only of rotation, in the header, above the createBitmap call and above the compress call, and they need to mention the mirror too or they become misleading.

A test should use a small image with four differently coloured corner blocks, saved once for each orientation value, and check the corners of the output. Blocks are safer than single pixels because JPEG at quality 90 blurs hard edges. Transpose and transverse deserve the closest look, since they are the only pair that catches a wrong order or swapped angles, and their width and height must also trade places. The four orientations handled today belong in the same test, to pin down that their output is unaffected. It probably has to run on a device or an emulated framework, because it depends on the real Bitmap and Matrix.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a photo as a JPEG whose longer side is at most 1536 pixels, with its EXIF rotation
- * applied to the pixels. Camera photos are rewritten over their own file. Gallery photos go to a
- * new upload-<time>.jpg file in the app's image directory. Both return the written file's absolute
- * path, or null if any step throws.
+ * Rewrites a photo as a JPEG whose longer side is at most 1536 pixels, with its EXIF orientation
+ * (rotation and mirroring) applied to the pixels. Camera photos are rewritten over their own file.
+ * Gallery photos go to a new upload-<time>.jpg file in the app's image directory. Both return the
+ * written file's absolute path, or null if any step throws.
  */
 package mobi.ixtevan.raylibrary.utils.media;
 
@@ -72,15 +72,15 @@
             matrix.postScale(bitmapScale, bitmapScale);
             // Orientation is read from the source before the output stream opens. This matters for
             // camera photos, where source and destination are the same file.
-            int degsToRotate = getDegreesToRotate(imageFile);
-            matrix.postRotate(degsToRotate);
+            int orientation = getImageOrientation(imageFile);
+            applyOrientation(matrix, orientation);
 
-            // The matrix scales and rotates in one pass; filter=true smooths the downscale.
+            // The matrix scales, mirrors and rotates in one pass; filter=true smooths the downscale.
             Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             FileOutputStream outputStream = new FileOutputStream(destinationFile);
-            // Bitmap.compress writes no EXIF data, so viewers see the rotation that was applied to
-            // the pixels above.
+            // Bitmap.compress writes no EXIF data, so viewers see the mirroring and rotation that
+            // were applied to the pixels above, and can't correct anything that was left out.
             b2.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
@@ -113,6 +113,23 @@
     }
 
     // *******************************************************************************
+    // applyOrientation
+    // *******************************************************************************
+    private static void applyOrientation(Matrix matrix, int orientation) {
+
+        // Every mirrored EXIF orientation equals a left-right mirror followed by a clockwise
+        // rotation. The order matters: rotating first would turn transpose into transverse and
+        // the other way round.
+        if (isMirrored(orientation)) {
+            // The negative coordinates this gives are fine, Bitmap.createBitmap shifts the result
+            // back into view.
+            matrix.postScale(-1, 1);
+        }
+
+        matrix.postRotate(getDegreesToRotate(orientation));
+    }
+
+    // *******************************************************************************
     // getImageOrientation
     // *******************************************************************************
     private static int getImageOrientation(File file) {
@@ -132,19 +149,43 @@
     }
 
     // *******************************************************************************
+    // isMirrored
+    // *******************************************************************************
+    private static boolean isMirrored(int orientation) {
+
+        // Four of the eight EXIF orientations store the picture mirrored; any other value,
+        // including an undefined one, counts as not mirrored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // *******************************************************************************
     // getDegreesToRotate
     // *******************************************************************************
-    private static int getDegreesToRotate(File imageFile) {
+    private static int getDegreesToRotate(int orientation) {
 
-        int orientation = getImageOrientation(imageFile);
-        // Only the three pure rotations are handled; mirrored orientations and any other value
-        // give 0.
+        // Clockwise degrees that turn the picture upright. For a mirrored orientation this is the
+        // rotation that remains after the left-right mirror:
+        //   transverse    = mirror, then 90
+        //   vertical flip = mirror, then 180
+        //   transpose     = mirror, then 270
+        // Normal, a horizontal flip (the mirror alone) and any other value give 0.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
